Picking an image for a family record and uploading it breaks in several ways around the crop step. Devices without a system crop app crash as soon as the crop is launched. Every crop in one visit writes to the same output file. As a result, a crop that reports success without producing a file uploads the previous crop's image again. Crop apps that hand back a bitmap instead of writing the file also get stale or missing uploads. Each pick should upload the image the user just chose, cropped when possible and as picked otherwise.

Today the image flow goes picker, then crop, then upload. The result for request 2 reads the "selectItems" list and builds a Uri for its first entry. It then calls `startCrop`, which fires the generic "com.android.camera.action.CROP" intent with request code 4. When request 4 comes back with `RESULT_OK`, `viewModel.uploadVideo(photoPath)` runs unconditionally. The `photoPath` field is computed once, when the fragment object is created, from the external storage root plus `System.currentTimeMillis()`. Its own comment says every crop in the instance writes to that same file.

That field is the root of the staleness problem. Suppose the user crops one picture and it uploads fine. Then they pick a second picture, and the crop app returns `RESULT_OK` without writing the output. Some crop apps ignore the "output" extra, and some put a small bitmap in the "data" extra instead. Request 4 still uploads `photoPath`, and the file there is the first picture. The user sees the wrong image attached, with no sign that anything failed. If no crop has ever succeeded, the path points at a file that doesn't exist, and the upload is handed a path to nothing.

The second problem is the launch itself. "com.android.camera.action.CROP" is not part of the platform's guaranteed intents, and many devices have no activity for it. `startActivityForResult(intent, 4)` then throws `ActivityNotFoundException`. Nothing in `startCrop` catches it, so the fragment crashes right after the user picks a photo. That is worse than not cropping at all.

The outcome I want is simple. Each crop gets its own output file, and an upload happens only from evidence that this crop produced something. When cropping is impossible, or produces nothing usable, the picked image is uploaded uncropped. Nothing should crash, and no earlier image should ever be resent.

For the output path, I keep the public `photoPath` field, since other code may read it. I also keep the same root and naming scheme of storage root, millisecond time, then "img.jpg". The string is moved into a small static helper that builds it. The field initialiser calls that helper, so the initial value is shaped exactly as before. `startCrop` assigns a fresh value from the same helper before it builds the intent. Because the "output" extra is computed after that assignment, the crop writes into the new file, and the request 4 branch looks at that same new file. The comment on the field changes to say the path is renewed per crop, since the old "built once" wording would become false.

I considered deleting the old output file before each crop instead of changing the path. A fixed path is fragile, though. A delete can fail silently on external storage, and a failed delete brings back exactly the stale-upload problem. A fresh timestamped name makes "file exists and is non-empty" a trustworthy signal that this crop wrote it.

To fall back to the uncropped image, the fragment must remember what was picked. A private `pendingSourcePath` field holds the first selected path, set in the request 2 branch before `startCrop`. A private `uploadOriginal` method clears the field and then uploads that path through the same `viewModel.uploadVideo` call, so one pick cannot upload twice. If the field is empty it does nothing.

The request 4 branch now checks three things in order. First, if the file at `photoPath` exists with a length above zero, it uploads that file as today. Second, if the result intent carries a `Bitmap` in its "data" extra, it compresses that bitmap as JPEG into the fresh `photoPath` and uploads that file. Third, it uploads the original pick. The bitmap check uses an `instanceof` test on the parcelable, so an unexpected type falls through to the original rather than throwing. Saving uses a plain `FileOutputStream` closed in a `finally`, in the file's existing style. That needs imports for `FileOutputStream` and `IOException`. A failed save logs with `Log.e` under the "log" tag `startCrop` already uses, and returns false, so the flow still ends in an upload.

For a missing crop app, I wrap `startActivityForResult(intent, 4)` in a catch for `ActivityNotFoundException` that calls `uploadOriginal`. This needs the `android.content.ActivityNotFoundException` import. I deliberately avoid pre-checking with `resolveActivity`. On newer platform versions, package visibility rules can make that return null even when a cropper exists, which would skip cropping needlessly. The catch reacts only to the real failure.

The request 2 branch has a gap that matters now that it feeds `pendingSourcePath`. It calls `data.getStringArrayListExtra` and then `get(0)` with no check. I read the list into a local first, and break out when `data` or the list is null or empty. That way `selectedPaths` and `pendingSourcePath` are only replaced by a real selection. A non-empty result behaves exactly as before: the same Uri construction on N and above versus below, with the path now read from `pendingSourcePath`. Non-OK results are still ignored entirely, so a cancelled crop uploads nothing, same as today. I don't turn cancellation into an upload of the original, because the user chose to back out.

Two comments have to change with the code. The "return-data" comment claims the file at `photoPath` is the only output, but the result bitmap is now accepted as a fallback. The request 4 comment claims the crop wrote to `photoPath`, which is no longer assumed. The header at the top of the class also gains a clause saying the picked image is uploaded as it is when cropping is unavailable or leaves no output.

Two worked cases. Case one: a first crop at time 1000 writes to the path ending in "1000img.jpg" and uploads it. A second pick has an app that returns OK but writes nothing. Under the present lines, request 4 uploads the "1000img.jpg" path again. Under the new lines, `startCrop` first renews `photoPath` to, say, the path ending in "2000img.jpg". That file doesn't exist, and there is no "data" bitmap, so `uploadOriginal` uploads the picked path, for example "/sdcard/DCIM/b.jpg". Case two: a device has no cropper and the user picks "/sdcard/DCIM/a.jpg". Today `startActivityForResult` throws and the fragment dies. With the change, the catch fires and `uploadVideo` receives "/sdcard/DCIM/a.jpg".

Nothing here touches the record list, the popups, the comment events or the keyboard watchers. The test that opens the chronicle and taps the edit and delete buttons on `imageActionBinding` behaves as before. A test for this change should cover three cases. First, a request 4 result with a non-empty output file uploads `photoPath`. Second, a result with no file but a "data" bitmap writes and uploads `photoPath`. Third, a result with neither uploads the picked path exactly once. It should also check that two consecutive crops get different `photoPath` values, and that a missing crop activity leads to an upload of the picked path rather than an exception.

@@ -6,12 +6,14 @@
  * keyboard, sending comments and stopping the refresh spinners. The image flow runs finishEvent,
  * then cameraTask and a permission check, then the picker (request 2), then onActivityResult,
  * startCrop and the crop (request 4), and ends in uploadVideo. photoPath links the crop output to
- * the upload.
+ * the upload; when no crop app is available or the crop leaves no usable output, the picked image
+ * is uploaded as it is.
  */
 package com.company.taldezo.ui.family_catalogue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,6 +62,8 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -85,11 +89,16 @@
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();//返回图片选择
     /**
-     * Built once when the fragment object is created, from the external storage root plus the
-     * current time in milliseconds. Every crop in this instance therefore writes to the same file,
-     * and request 4 uploads from that same path.
-     */
-    public String photoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + System.currentTimeMillis() + "img" + ".jpg";// 裁剪输出的图片路径
+     * Output file of the crop in progress, built from the external storage root plus the current
+     * time in milliseconds. startCrop replaces it with a fresh path before every crop, so request 4
+     * never finds a file left over from an earlier crop.
+     */
+    public String photoPath = newCropOutputPath();// 裁剪输出的图片路径
+    /**
+     * Path of the picked image being cropped; uploaded as it is when cropping is not possible or
+     * produces nothing.
+     */
+    private String pendingSourcePath;
 
     @Override
     public int initVariableId() {
@@ -274,22 +283,38 @@
             switch (requestCode) {
                 case 2://回调相册资源图片
                     // Only index 0 is read, since the picker is limited to one item.
-                    selectedPaths = data.getStringArrayListExtra("selectItems");
+                    ArrayList<String> picked = data == null ? null : data.getStringArrayListExtra("selectItems");
+                    if (picked == null || picked.isEmpty()) {
+                        break;
+                    }
+                    selectedPaths = picked;
+                    pendingSourcePath = selectedPaths.get(0);
 
                     //准备剪切图片
                     Uri selectedImage;
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        selectedImage = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", new File(selectedPaths.get(0)));
+                        selectedImage = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", new File(pendingSourcePath));
                     } else {
-                        selectedImage = Uri.fromFile(new File(selectedPaths.get(0)));
+                        selectedImage = Uri.fromFile(new File(pendingSourcePath));
                     }
                     startCrop(selectedImage);
                     break;
                 case 4://裁剪返回
-                    // The crop wrote its result to photoPath, so that path is handed to
-                    // uploadVideo.
-                    viewModel.uploadVideo(photoPath);//上传
+                    // photoPath is fresh for this crop, so a non-empty file there is this crop's
+                    // output. Some crop apps return a bitmap in "data" instead; that is saved to
+                    // photoPath. With neither, the picked image is uploaded uncropped.
+                    File cropped = new File(photoPath);
+                    Object returned = data == null ? null : data.getParcelableExtra("data");
+                    if (cropped.exists() && cropped.length() > 0) {
+                        pendingSourcePath = null;
+                        viewModel.uploadVideo(photoPath);//上传
+                    } else if (returned instanceof Bitmap && saveBitmap((Bitmap) returned, cropped)) {
+                        pendingSourcePath = null;
+                        viewModel.uploadVideo(photoPath);//上传
+                    } else {
+                        uploadOriginal();
+                    }
                     break;
             }
 
@@ -303,6 +328,9 @@
      * @param selectedImage 待裁剪图片
      */
     private void startCrop(Uri selectedImage) {
+        // Each crop writes to its own file, so a crop that produces nothing cannot be mistaken for
+        // an earlier one.
+        photoPath = newCropOutputPath();
         //直接跳转裁剪
         Intent intent = new Intent("com.android.camera.action.CROP");
         // Lets the crop activity read the content Uri built by FileProvider on N and above.
@@ -330,11 +358,59 @@
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        // Asks for no bitmap in the result Intent, leaving the file at photoPath as the only
-        // output.
+        // Asks for no bitmap in the result Intent, so the file at photoPath is the expected
+        // output; a bitmap returned anyway is still accepted by request 4 as a fallback.
         intent.putExtra("return-data", false);
-        // Request code 4 sends the result to the upload branch of onActivityResult.
-        startActivityForResult(intent, 4);
+        // Request code 4 sends the result to the upload branch of onActivityResult. Devices without
+        // a crop app upload the picked image as it is instead.
+        try {
+            startActivityForResult(intent, 4);
+        } catch (ActivityNotFoundException e) {
+            Log.e("log", "没有可用的裁剪应用", e);
+            uploadOriginal();
+        }
+    }
+
+    /**
+     * 生成新的裁剪输出路径
+     */
+    private static String newCropOutputPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + System.currentTimeMillis() + "img" + ".jpg";
+    }
+
+    /**
+     * 上传未裁剪的原图，每次选择只上传一次
+     */
+    private void uploadOriginal() {
+        if (TextUtils.isEmpty(pendingSourcePath)) {
+            return;
+        }
+        String source = pendingSourcePath;
+        pendingSourcePath = null;
+        viewModel.uploadVideo(source);//上传原图
+    }
+
+    /**
+     * 保存裁剪返回的图片
+     *
+     * @return true if the bitmap was written to target
+     */
+    private static boolean saveBitmap(Bitmap bitmap, File target) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            Log.e("log", "保存裁剪图片失败", e);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
